A vote URL request made before the first server init info arrives is sent straight away, although the web engine has not been initialised and the base URL is still empty. Such an early request should wait and go out by itself once the server info is in, so that an early scan still leads to a usable vote page. A request still waiting when the service stops should be dropped.

`baseUrl` starts as an empty string, and `webEngine.init` is called only when an event with a non-null `serverInitInfo` arrives. `requestVoteUrl` pays no attention to that order. Once the network check passes and `qrcodeInfo.votePayload` is non-null, it goes directly to `submitBlocking` and calls `webEngine.getVoteUrl`. An early request therefore reaches an engine that this service has not initialised, and any URL it returns may be resolved against an empty base.

I want the service to hold the request and send it itself, because it is the one that knows when the engine becomes ready. Refusing early requests would push the retry onto every caller. Testing `baseUrl` for emptiness would need less state, but it would confuse "no info yet" with an event that carries an empty domain, and requests after such an event would then wait when today they are sent. A separate `engineReady` flag, set right after `webEngine.init`, avoids that.

One held request is enough. The call is built from `qrcodeInfo.votePayload`, not from the argument, so two early requests would both end up sending whatever payload is current at that moment. Sending the held request through `requestVoteUrl` repeats the network check and reads the payload again: if the scan has been cleared meanwhile, nothing is sent, and if the network has gone, the usual offline branch applies. I place the hold after the existing preparation and null check, so an early request still clears the stored URL and resets a failed status right away, and a null payload still returns without holding anything.

The event handler runs on the main thread, but `requestVoteUrl` may be called from another one. Without a lock, a request could see `engineReady` as false, lose the race to the event, and then store itself after the handler had already looked for it. Checking the flag and storing the payload therefore happen under the same lock as setting the flag and taking the payload. The send itself happens outside the lock. `onStop` has to clear the held payload too, otherwise a later start could send a request from the previous run. It leaves `engineReady` alone, since nothing in `onStop` undoes the engine's initialisation.

Take a request with `voteId` 7 made before any event. At present `getVoteUrl` is submitted immediately. With the hold in place nothing is submitted until the first event with non-null info, and then exactly one call goes out, after `init`. The same request made after that event is submitted at once, as it is now. Tests should pin down both orders, two early requests producing a single call, an event with null info leaving the request held, and a stop before the event producing no call.

@@ -4,7 +4,8 @@
  * and initialises the web engine. Starting also installs an error handler that marks the status as
  * failed. A vote URL request checks the network, clears the stored URL and resets a failed status.
  * It then runs the engine call through submitBlocking and resolves the returned URL against the
- * base URL.
+ * base URL. A request made before the first server init info is held and sent once the web engine
+ * has been initialised.
  */
 package com.evrebex.scorpion.teams.appfactory
 
@@ -43,6 +44,21 @@
     private var baseUrl = ""
 
     /**
+     * Guards engineReady and heldPayload, which are used from the main thread and from callers.
+     */
+    private val requestLock = Any()
+
+    /**
+     * True once the web engine has been initialised with server init info.
+     */
+    private var engineReady = false
+
+    /**
+     * Latest request made before the engine was ready; null when no request is waiting.
+     */
+    private var heldPayload: VotePayload? = null
+
+    /**
      * Installed on the web engine in startServices, so any engine error moves the status to the
      * failed value that requestVoteUrl later resets.
      */
@@ -63,19 +79,30 @@
             event.serverInitInfo?.let { info ->
                 baseUrl = info.domain
                 webEngine.init(info.domain, appInfo.httpDnsIp)
+                sendHeldRequest()
             }
         }
         webEngine.setErrorHandler(mWebErrorHandler)
     }
 
     override fun onStop(clearCause: Int) {
-
+        synchronized(requestLock) { heldPayload = null }
     }
 
+    /**
+     * Marks the engine as ready and sends the request that was waiting for it, if any.
+     */
+    private fun sendHeldRequest() {
+        val held = synchronized(requestLock) {
+            engineReady = true
+            heldPayload.also { heldPayload = null }
+        }
+        held?.let { requestVoteUrl(it) }
+    }
 
     /**
      * The request is built from the payload held by qrcodeInfo, and nothing is sent when that is
-     * null; the argument is used in the log line.
+     * null; the argument is used in the log line and kept while the request waits for the engine.
      */
     override fun requestVoteUrl(payload: VotePayload) {
         Logger.warn(TAG_NAME, "getVoteUrl payload ${payload.voteId}")
@@ -87,6 +114,13 @@
             }
             val votePayload = qrcodeInfo.votePayload
             if (votePayload == null) return
+            // before the first server init info the request waits for sendHeldRequest
+            synchronized(requestLock) {
+                if (!engineReady) {
+                    heldPayload = payload
+                    return
+                }
+            }
             submitBlocking { ->
                 val result = webEngine.getVoteUrl(serverInfo.accessToken, votePayload)
                 // status 3: the vote URL request has returned
